Tapping a voice row whose clip is not cached yet starts a download in the background, and playback begins whenever that download finishes, no matter what happened in the meantime. Tapping the same row again while it downloads starts a second download, and the clip then starts and pauses almost at once. If the user taps another voice clip, starts a video or stops playback before the download ends, the old clip still starts and cuts in. I want each clip downloaded once per wait, and a finished download to play only if that clip is still the one the user asked for.

Today playVoiceByUrl handles an http source by working out a cache path from the MD5 of the URL plus ".amr". If that file does not exist yet, it starts a worker thread that calls FileUtils.loadVoiceUrl and then posts playVoice(localUrl) through the handler, with no condition. The comment next to thread.setName already admits the gap: a new thread starts on every tap while the file is missing. Nothing records that a download is already running, and nothing checks at the end whether the user still wants that clip.

Two outcomes follow from playVoice's own same-clip logic. Take an http URL U that is not cached and tap it twice before the download finishes. Two threads run and two runnables get posted. The first playVoice(localUrl) sees a new id, reaches playVoice2, starts playback and sets lastClickVoiceId to localUrl. The second one sees the same id with the player playing, so it pauses, sets isPause to true and drops audio focus. The user taps twice and hears a blip, then silence. With the new lines the second tap finds localUrl already in downloadingVoices and returns. There is one thread and one post, and the clip plays once.

The second outcome is an interruption. Tap U, which is uncached, and then tap a local path P before U finishes. The row's click handler stops the animation, points it at P's icon and calls playVoiceByUrl(P). P plays straight away. When U's download lands, playVoice(localU) sees a different id while the player is playing, stops and resets it, and starts U. The animation meanwhile runs on P's icon. With the new lines, the tap on P sets pendingVoiceUrl to P. When U's runnable runs it finds that url no longer equals pendingVoiceUrl, logs, and returns. P keeps playing. U's file is still cached, so a later tap on U plays it with no download.

I need two pieces of state. One is the set of cache paths that still have a download in flight. The other is the URL passed to playVoiceByUrl most recently. I add the set and the pending URL next to the handler field. I keep both on the adapter's own looper: playVoiceByUrl runs from click handlers, and the removal and the check happen inside the runnable posted through handler. Because of that a plain HashSet and a plain String field are enough, and the worker thread never touches them. I add java.util.HashSet and java.util.Set to the imports, next to the java.util imports already there.

I keep the set keyed by localUrl rather than the raw URL. The cache file name is derived from it, and that path is what both the existence check and the download use. Two spellings of a URL that hash alike are the same file anyway. The pending marker, though, compares against the raw url. That is what playVoiceByUrl receives for every kind of source, local paths included. So a tap on a non-http clip also counts as "the user moved on" for a download in flight.

I considered making later taps cancel or interrupt the worker thread. FileUtils.loadVoiceUrl is a blocking call from elsewhere with no cancel hook that I know of. Letting the download finish has another benefit: the file gets cached for the next tap. So the better choice is to let the thread run and just decide at the end whether to play. I also considered skipping playVoice inside playVoice itself when a newer tap exists. But playVoice is shared by the cached path and the resume or pause logic, and the decision belongs to the download callback only. Putting it there leaves playVoice, playVoice2 and the pause and resume flags untouched.

setMediaplayerPause needs to join in. The class comment promises that starting a video stops the voice, and that path probably runs through setMediaplayerPause. MyCollectionActivity also calls adapter.setMediaplayerPause(), most likely when it leaves the screen. Today a download already in flight ignores both: it calls playVoice afterwards, and voice and video can then play together, or a clip starts after the user has stopped things. Clearing pendingVoiceUrl to an empty string at the top of setMediaplayerPause makes any pending download skip its playback. I do this before the mediaPlayer null check, so it applies even when the caller passed no player. playVoiceByUrl returns early for empty URLs before it sets the marker, so an empty string can never match a real url.

Then come the edge cases. A failed download still reaches the posted runnable, which removes localUrl from the set. A later tap can then retry, instead of being blocked forever by a stale entry. A partly written file is left alone, as it is now. Consider tapping U, then P, then U again while U is still downloading. The third tap sets pendingVoiceUrl back to U and returns because of the set, so U plays when it lands, which matches the latest tap. A second tap on a clip that is already cached still plays it directly with no download, so that behaviour stays the same.

The rest of the adapter does not change. getView, the video handlers, the focus helpers and the public signatures stay as they are. The activity still constructs the adapter with the same six arguments and calls setNotifyDataSetChanged and setMediaplayerPause as before. The only difference a caller notices is that setMediaplayerPause now also cancels a pending download's playback. I state that in its doc comment.

I have to mend comments that would become false. The note at thread.setName about a new thread on every tap no longer holds, because a clip already in the set returns before any thread is made. The class header gets a sentence saying that a downloading clip is fetched once and plays only if it is still the latest request. The setMediaplayerPause doc gets one more sentence. The comment on the cache path, which says a second tap plays the cached file with no download, stays true.

A test should pin down four things, with a fake download that blocks until released. Two taps on an uncached URL must cause one loadVoiceUrl call and one playVoice, so the player ends playing rather than paused. A tap on a second clip during the download must leave that second clip as lastClickVoiceId after the download completes. A setMediaplayerPause during the download must stop the completed clip from starting. After a failed download, the next tap on the same URL must start a new download.

@@ -7,7 +7,9 @@
  * worker thread, and then through playVoice. playVoice uses the shared MediaPlayer, isPause and
  * lastClickVoiceId to choose between pause, resume and restart, and it requests or abandons audio
  * focus. Starting a voice clip stops the video held in paramWraper.videoPlayerModel, and starting
- * a video stops the voice, so only one plays at a time.
+ * a video stops the voice, so only one plays at a time. A clip that is still downloading is fetched
+ * only once, and when its download finishes it plays only if it is still the clip asked for last
+ * and no stop has come in since.
  */
 package com.selmelia.weike.android.adapter;
 
@@ -54,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each row picks its content view from CollectShare.getResType(). Long-press menus are handed to
@@ -143,6 +147,16 @@
      * that thread and delays video start.
      */
     private Handler handler = new Handler();
+    /**
+     * Local cache paths whose download is still running. A tap on a clip listed here starts no
+     * second download. Read and written only on the handler's looper.
+     */
+    private final Set<String> downloadingVoices = new HashSet<String>();
+    /**
+     * The URL or path most recently passed to playVoiceByUrl, or "" after setMediaplayerPause. A
+     * finished download plays only if its URL still equals this value.
+     */
+    private String pendingVoiceUrl = "";
 
     @Override
     public int getCount()
@@ -501,10 +515,13 @@
     /**
      * Despite the name, this stops the player rather than pausing it. It clears isPause and the
      * animation, and abandons audio focus even when nothing is playing. IllegalStateException from
-     * a player in a bad state is only logged.
+     * a player in a bad state is only logged. It also forgets the clip waiting on a download, so
+     * that download does not start playing once it finishes.
      */
     public void setMediaplayerPause()
     {
+        // A download still in flight must not start a voice after a video or a stop took over.
+        pendingVoiceUrl = "";
         if (mediaPlayer != null)
         {
             try
@@ -725,14 +742,26 @@
             return;
         }
 
+        // Remembered on every tap, so a download that finishes later can tell whether the user has
+        // since moved on to another clip.
+        pendingVoiceUrl = url;
+
         // Any URL starting with "http" (https too) is cached under the class voice directory as
         // the MD5 of the URL plus ".amr". The same URL always maps to the same file, so a second
         // tap plays the cached file with no download.
         if (url.startsWith("http"))
         {
             final String localUrl = FileUtils.getClassVoiceDir(context) + SecurityUtils.encodeByMD5(url) + ".amr";
+            // A second tap while this clip is still downloading starts no new thread. The running
+            // download plays the clip once it finishes, since pendingVoiceUrl now points at it.
+            if (downloadingVoices.contains(localUrl))
+            {
+                LogUtils.debug("VOICE", "voice still downloading:" + localUrl);
+                return;
+            }
             if (!new File(localUrl).exists())
             {
+                downloadingVoices.add(localUrl);
                 // Downloading on a worker thread keeps the caller's thread free. The handler posts
                 // playVoice back to the adapter's looper, so the player and views are touched
                 // there.
@@ -749,14 +778,24 @@
                             @Override
                             public void run()
                             {
+                                // Removed whether or not the download worked, so a failed one can
+                                // be retried by the next tap.
+                                downloadingVoices.remove(localUrl);
+                                // Another clip was tapped, or playback was stopped, while this one
+                                // downloaded. The file stays cached for the next tap.
+                                if (!url.equals(pendingVoiceUrl))
+                                {
+                                    LogUtils.debug("VOICE", "skip downloaded voice:" + localUrl);
+                                    return;
+                                }
                                 playVoice(localUrl);
                             }
                         });
 
                     }
                 });
-                // Named so the download thread can be spotted in thread dumps. A new thread starts
-                // on every tap while the file is missing.
+                // Named so the download thread can be spotted in thread dumps. At most one thread
+                // runs per clip, because a clip already downloading returns early above.
                 thread.setName("mediaDownload");
                 thread.start();
             }
